The home screen can end up with duplicated or skipped floors when a pull-to-refresh starts while a "load more" request is still in flight. The older load-more response is applied regardless. On success it appends its floors to the freshly refreshed list. On failure it moves the shared page cursor back from the first page that the refresh just set. Overlapping refreshes from the retry button have the same problem. Only responses that belong to the latest refresh should change the list, the footer or the page cursor. Stale ones should be ignored.

Both requests share one cursor, mPage. onRefresh calls mPage.setFirstPage(), turns load-more off with mAdapter.setEnableLoadMore(false), and posts the first page. onLoadMoreRequested calls mPage.nextPage(), posts that page, and on error calls mPage.rollBackPage() so the footer retry asks for the same page again. Turning load-more off only stops new footer requests. It does nothing about a load-more request that was already sent before the user pulled down, and that request's callbacks still run against the current adapter and the current mPage.

Here is a concrete sequence. The first page is shown, the user scrolls to the bottom, and onLoadMoreRequested advances mPage to the second page and posts it. Before that answer arrives, the user pulls to refresh. mPage goes back to the first page and the first page is requested again. If the refresh answers first, setNewData replaces the list with the first-page floors. The late load-more answer then calls mAdapter.addData with the second-page floors and loadMoreComplete. mPage now points at the first page, though, so the next scroll to the bottom asks for the second page again and its floors appear twice. If the late load-more answer is an error instead, rollBackPage probably moves the cursor one step below the first page, and the next load-more fetches the first page again and appends a duplicate of the floors already on screen. If the load-more answer lands before the refresh answer, its floors are appended and then wiped. That case is harmless, but it shows that nothing ties a response to the state it was meant for.

The retry buttons on the empty view call onRefresh directly, so two refreshes can overlap as well. An older refresh answering late would overwrite the banner, the marquee and the floors with stale data, and it would re-enable load-more and stop the spinner while the newer refresh is still pending.

The code suggests a simpler fix: disable the SwipeRefreshLayout while a load-more is in flight. That would not cover the retry buttons, which call onRefresh without the swipe gesture, and it would not cover overlapping refreshes. It would also make pull-to-refresh feel stuck on a slow connection. Cancelling requests by tag would depend on how OkHttpHerlper handles tags, and onLoadMoreRequested does not even pass the fragment the way onRefresh does. I would rather not rely on that.

I will keep a generation counter in the fragment instead. onRefresh increments it and captures the new value in a final local. onLoadMoreRequested captures the current value without incrementing, because a load-more belongs to the refresh that produced the list it extends. Every callback first compares its captured value with the field and returns straight away if they differ. A stale load-more then neither appends floors nor rolls back mPage. A stale refresh neither rebuilds the screen nor touches the spinner, the empty view or load-more, so the newest refresh stays in charge of all of them. All callbacks probably run on the main thread, as they already touch views, so a plain int field is enough.

The comment on the refresh path claims that no footer request can advance mPage while it is being reset. That is not quite true for a request that was already sent, so I will reword it. The comment about the empty view being hidden for every successful response also needs to say that this applies only to the current refresh. The mPage field comment should mention that responses are matched to their refresh.

There is one edge case. When a stale load-more is dropped, the adapter's footer may still think it is loading. In the normal sequence the newer refresh's setNewData probably resets the load-more state. That still has to be checked for the case where the newer refresh fails and only calls setEnableLoadMore(true). If that case misbehaves, the problem already exists today, because the footer is never told anything when the refresh replaces the data anyway.

A test should drive the two callbacks out of order. Start a load-more, start a refresh, deliver the load-more error, and assert that mPage is still at the first page and that the next load-more requests the second page. Deliver a late load-more success after the refresh success and assert that the adapter holds only the refreshed floors. Deliver two refresh responses in reverse order and assert that only the later one sets the banner and the floors.

@@ -72,9 +72,15 @@
     private String TAG = "HomeFragment";
     /**
      * Shared page cursor: onRefresh resets it to the first page and onLoadMoreRequested advances
-     * it, so a pull-to-refresh always restarts paging.
+     * it, so a pull-to-refresh always restarts paging. Responses from an earlier refresh are
+     * ignored, so they cannot move it after a reset.
      */
     private Page mPage = new Page();
+    /**
+     * Raised by every refresh. Each request keeps the value it started with, and its response is
+     * dropped if a newer refresh has begun since, so stale data never reaches the list or mPage.
+     */
+    private int mRequestGeneration = 0;
     private HomeAdapter mAdapter;
     /**
      * The header is inflated from its own layout and added to the adapter as a header view, so the
@@ -217,16 +223,21 @@
     @Override
     public void onRefresh() {
         mPage.setFirstPage();
-        // Load-more stays off while a refresh is in flight, so no footer request can advance mPage
-        // while it is being reset.
+        // A new generation makes any load-more or refresh still in flight stale.
+        final int generation = ++mRequestGeneration;
+        // Load-more stays off while a refresh is in flight, so no new footer request can advance
+        // mPage; one that was already sent is dropped by the generation check.
         mAdapter.setEnableLoadMore(false);
         Map<String, String> params = new HashMap<>();
         params.put("page", mPage.getCurrentPageForString());
         OkHttpHerlper.getInstance().post("/app/home/v1/getHomeIndex", TAG, params, this, new OkHttpHerlper.DownloadDataListener<HomeEntity>(HomeEntity.class) {
             @Override
             public void onSuccess(final HomeEntity entity) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // The empty view is hidden, load-more is re-enabled and the spinner is stopped for
-                // every successful response, whatever its error code.
+                // every successful response of the latest refresh, whatever its error code.
                 mEmptyView.hide();
                 mAdapter.setEnableLoadMore(true);
                 setRefreshing(false);
@@ -279,6 +290,9 @@
 
             @Override
             public void onError(Response<String> response) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // Load-more is re-enabled even on failure, and the retry button repeats the whole
                 // refresh from the first page.
                 mAdapter.setEnableLoadMore(true);
@@ -302,6 +316,9 @@
      */
     @Override
     public void onLoadMoreRequested() {
+        // The load-more belongs to the current refresh; if another refresh starts before it
+        // answers, its response is ignored.
+        final int generation = mRequestGeneration;
         // The page is moved forward before the request and moved back on failure, so the retry
         // asks for the same page.
         mPage.nextPage();
@@ -310,6 +327,9 @@
         OkHttpHerlper.getInstance().post("/app/home/v1/getHomeIndex", TAG, params, new OkHttpHerlper.DownloadDataListener<HomeEntity>(HomeEntity.class) {
             @Override
             public void onSuccess(HomeEntity entity) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
 
                 if (entity.getError_code() == 1000) {
                     if (entity.getHomeFloorList() != null && entity.getHomeFloorList().size() > 0) {
@@ -327,6 +347,11 @@
             // A failed request offers a retry of the same page in the load-more footer.
             @Override
             public void onError(Response<String> response) {
+                // A refresh has already reset mPage, so rolling it back would skip below the first
+                // page.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 mPage.rollBackPage();
                 mAdapter.loadMoreFail();
             }
